Every request method in HttpManager repeats the same five-line if/else to fill the JsonString query parameter, with the {} fallback copied into each branch. The five copies (get, getEncrypt, post, post2 and getAPP) are identical except for the value, so a change to how the payload is attached has to be made five times and can easily drift. The rule for building a request's address and JSON parameter should be stated once and shared by all five methods. The URLs, parameter names, {} fallback and HTTP verbs must stay exactly as they are.

Each public method in HttpManager starts the same way. It builds a RequestParams from a base address plus the caller's url, or from the url alone in getAPP. Then it checks whether the payload is null. If not, it adds JsonString with the payload. If it is, it adds JsonString with the literal "{}". get, post, post2 and getAPP do this with jsonObject.toString(). getEncrypt does it with a string it already has. After that the methods differ only in small ways: post and post2 may add an avatarBase64 body field, and the final call is either x.http().get or x.http().post. So the repeated part is "create params for this address and attach the JSON or the empty object". It is written out five times as an if/else whose two branches differ only in the argument.

This is awkward for two reasons. The repeated block hides what actually differs between the methods, which is the base address, the optional avatar field and the verb. It also means the parameter name "JsonString" appears ten times and the "{}" fallback five times. The server reads that parameter by name. If one copy were ever changed and another missed, one endpoint would quietly stop receiving its payload.

I want a private helper that takes the full address and the payload string. It creates the RequestParams, adds JsonString with the payload or "{}" when the payload is null, and returns the params. A second private overload takes a JSONObject and forwards jsonObject.toString() when the object is non-null, and null otherwise. That way the null-object case still ends up at the single "{}" fallback. Each public method then shrinks to one line that builds its params, followed by whatever is specific to it. The if/else becomes a single conditional expression inside the helper.

I considered a smaller version: keep the RequestParams constructor in each method and only collapse the if/else into a ternary. That would still repeat the parameter name and the fallback five times, so it fixes the shape but not the duplication. Another option is a helper that also takes the verb and the callback. That would push get-versus-post into a flag and blur the methods' signatures for little gain, and the post methods still need to add the body field between building the params and sending. Stopping at params construction keeps every public method readable as "build, optionally add body field, send".

Overload resolution needs some care. get, post, post2 and getAPP pass a JSONObject, so they pick the JSONObject overload. getEncrypt passes a String, so it picks the String overload directly. The JSONObject overload forwards a conditional expression of type String, so it resolves to the String version and not to itself. No call site passes a bare null literal to the helper, so there is no ambiguity.

Behaviour must not change in any case. Take get("indexAction!getIndexListToApp.do", null, cb). Today this builds HOST + "indexAction!getIndexListToApp.do" and sets JsonString to "{}". With the helper, the JSONObject overload sees null, forwards null, and the String overload sets "{}" on the same address. Now take getEncrypt("appuserToAppAction!login.do?", s, cb) where s is a non-null encrypted string. Today JsonString is s unchanged, and afterwards it is still s unchanged, because the String path never touches the value. An empty string is not null, so it is still sent as an empty string, exactly as now. post2 keeps HOST_IW as its base, and getAPP keeps using url with no base. The avatarBase64 body field is still added only when base64 is non-null, after the params are built.

No public name, signature or return value changes. Every caller keeps passing the same arguments and gets the same Cancelable back. The header comment about {} and the per-method comments stay accurate, because the methods still behave as described. No comment needs rewording.

A test should pin down three things. Each of the five methods puts JsonString in the query string, not the body. A null payload yields "{}" for both the JSONObject methods and getEncrypt. post and post2 put avatarBase64 in the body only when it is given. The existing test that calls getEncrypt with an encrypted sign-up payload should keep working unchanged.

@@ -23,18 +23,30 @@
      */
     private final static String HOST_IW=System.getProperty("vrgarden.host", "http://203.0.113.20:8080/");
 
+    /**
+     * Creates the request for address and puts json into the JsonString query-string parameter,
+     * sending {} when json is null.
+     */
+    private static RequestParams newParams(String address, String json) {
+        RequestParams params = new RequestParams(address);
+        params.addQueryStringParameter("JsonString", json != null ? json : "{}");
+        return params;
+    }
+
+    /**
+     * Same as newParams(String, String), serializing jsonObject first; a null object sends {}.
+     */
+    private static RequestParams newParams(String address, JSONObject jsonObject) {
+        return newParams(address, jsonObject != null ? jsonObject.toString() : null);
+    }
+
 
     /**
      * url is appended to HOST as is, and the default HOST already ends in a slash, so a url with a
      * leading slash yields a double slash.
      */
     public static Callback.Cancelable get(String url, JSONObject jsonObject, SimpleHttpCallBack callBack) {
-        RequestParams params = new RequestParams(HOST + url);
-        if(jsonObject!=null) {
-            params.addQueryStringParameter("JsonString", jsonObject.toString());
-        }else{
-            params.addQueryStringParameter("JsonString","{}");
-        }
+        RequestParams params = newParams(HOST + url, jsonObject);
         return x.http().get(params, callBack);
     }
 
@@ -42,22 +54,12 @@
      * Works like get, but takes an already serialized string and sends it unchanged.
      */
     public static Callback.Cancelable getEncrypt(String url, String jsonStr, SimpleHttpCallBack callBack) {
-        RequestParams params = new RequestParams(HOST + url);
-        if(jsonStr!=null) {
-            params.addQueryStringParameter("JsonString", jsonStr);
-        }else{
-            params.addQueryStringParameter("JsonString","{}");
-        }
+        RequestParams params = newParams(HOST + url, jsonStr);
         return x.http().get(params, callBack);
     }
 
     public static Callback.Cancelable post2(String url, JSONObject jsonObject,String base64, SimpleHttpCallBack callBack) {
-        RequestParams params = new RequestParams(HOST_IW + url);
-        if(jsonObject!=null) {
-            params.addQueryStringParameter("JsonString", jsonObject.toString());
-        }else{
-            params.addQueryStringParameter("JsonString","{}");
-        }
+        RequestParams params = newParams(HOST_IW + url, jsonObject);
         // The avatar goes in the body while JsonString stays in the query string. A null base64
         // leaves that body field out.
         if(base64!=null){
@@ -68,12 +70,7 @@
     }
 
     public static Callback.Cancelable post(String url, JSONObject jsonObject,String base64, SimpleHttpCallBack callBack) {
-        RequestParams params = new RequestParams(HOST + url);
-        if(jsonObject!=null) {
-            params.addQueryStringParameter("JsonString", jsonObject.toString());
-        }else{
-            params.addQueryStringParameter("JsonString","{}");
-        }
+        RequestParams params = newParams(HOST + url, jsonObject);
         if(base64!=null){
             params.addBodyParameter("avatarBase64",base64);
         }
@@ -82,12 +79,7 @@
     }
     public static Callback.Cancelable getAPP(String url, JSONObject jsonObject, SimpleHttpCallBack callBack) {
         // url must be a full address, because no base is prefixed. The request is sent as POST.
-        RequestParams params = new RequestParams(url);
-        if(jsonObject!=null) {
-            params.addQueryStringParameter("JsonString", jsonObject.toString());
-        }else{
-            params.addQueryStringParameter("JsonString","{}");
-        }
+        RequestParams params = newParams(url, jsonObject);
         return x.http().post(params, callBack);
     }
 
